The ME item bus menu assumes the hatch always exposes a full handler: 16 slots on an input bus, 36 on an output bus. It also assumes shift-click targets run to fixed indices 68 and 72. If the handler is missing or smaller, the menu either points slots past the end of the handler or makes shift-click walk past the end of the slot list. The menu should show exactly the handler slots that exist, up to the grid size, and shift-clicks should only target those. When the hatch cannot take a stack, it should move between main inventory and hotbar as vanilla containers do.

The menu builds its layout in a fixed order. Thirty-six player slots come first. On an input bus, sixteen locked config slots follow, then a 4×4 view of the hatch's `itemHandler()`. On an output bus, a 9×4 view follows the player slots directly. Both views are built by nested row/column loops that always create the full grid when the handler is non-null. The shift-click code in `m_7648_` then computes its target range from constants: `PLAYER_SLOTS + CONFIG_SLOTS` to `+ INPUT_INTERNAL_SLOTS` for an input bus, and `PLAYER_SLOTS` to `+ OUTPUT_INTERNAL_SLOTS` for an output bus. Its own comment spells this out: 52 to 68, or 36 to 72.

The layout and the shift-click ranges are therefore only consistent by coincidence. Two cases break them.

The first case is a missing handler. The constructor deliberately tolerates that; its comment says no internal slots are added. But `m_7648_` still passes 52..68 or 36..72 to `m_38903_`. That method walks the slot list by index, and the list ends at 52 (input) or 36 (output). So shift-clicking any player stack in such a menu indexes past the end of `f_38839_` and throws.

The second case is a handler smaller than the grid. The loops still create a `SlotItemHandler` for every cell. An `ItemStackHandler` validates slot indices, so the first sync of a cell beyond its size fails. Take an output bus whose handler has 9 slots. Today the menu creates handler indices 0–35 at menu 36–71, and reading handler slot 9 fails. Under the new layout it creates 9 slots at menu 36–44, and the shift-click range becomes 36..45.

The fix is to record where the hatch's section really starts and ends, and to derive everything else from that. I add two final fields, `internalStart` and `internalEnd`. The constructor takes `f_38839_.size()` just before the internal view is built and again just after. When no handler exists, the two values are equal and the range is empty. `m_7648_` then moves player stacks into `internalStart..internalEnd` rather than the constant arithmetic, and the comment about 68 and 72 goes away because the numbers are no longer fixed.

I also consider keeping the constants and adding bounds checks in `m_7648_` alone. That would stop the crash for a missing handler, but not the oversized grid over a small handler. It would also leave two places describing the layout that could drift apart again. Recording the bounds at construction time means the slot list is the single source of truth.

The two grid loops differ only in width, capacity and origin. I fold them into one helper, `addInternalSlots(internal, columns, capacity, left, top)`. It adds `Math.min(internal.getSlots(), capacity)` slots, placing slot i at `left + i % columns * 18`, `top + i / columns * 18`. For the input grid (4 columns, origin 98,35) that gives exactly the old `col + row * 4` index and coordinates. For the output grid (9 columns, origin 8,24), handler slot 21 still lands at menu index 57 and is drawn at (62,60), so the existing comment example stays true. A larger handler still shows only its first 16 or 36 slots, as today. `getSlots()` comes from the Forge item handler the file already uses.

While restructuring the constructor, I let the config grid share one `SimpleContainer`. Today each loop iteration builds its own 16-slot container and uses only index i of it. Sixteen containers that each hold one meaningful slot is confusing, and one container backing the whole grid reads as what it is. The slots still refuse insertion and pickup, and config slot i still sits in index i of a container. They still carry menu indices 36–51 and land at the same coordinates.

Registering `data` used to appear in both branches. It now happens once after the internal view. It is still the last thing the constructor does in both layouts, so the synced online flag keeps index 0 and nothing about the data-slot protocol moves.

An empty or full hatch raises a second question about shift-clicks. Today, if nothing fits, the method returns empty and the click does nothing. Now that a hatch may legitimately have no internal slots, I think the vanilla fallback is worth adding. A stack from the main inventory (menu 0–26) moves to the hotbar (27–35), and a hotbar stack moves to the main inventory. The fallback is tried only when the hatch takes nothing. A partial move into the hatch still reports success and leaves the rest where it was, exactly as now.

Take a no-handler output menu and shift-click a stack at menu index 3. Today the call tries 36..72 and throws. Under the new lines the hatch range 36..36 is empty, `m_38903_` returns false, and the stack goes to 27..36 in the hotbar.

On an input bus with a full 16-slot handler, index 3 tries 52..68 exactly as before. The behaviour for full-size handlers does not change, because the recorded range equals the old constant range.

For the screen, I expose `internalSlotCount()`, which returns `internalEnd - internalStart`. The screen currently sizes itself from `isInput()` alone and presumably draws slot frames for the full grid. With this count it can avoid drawing frames for cells the menu never created. The screen itself is a separate follow-up, and existing uses of `isInput()`, `hatch()`, `CONFIG_SLOTS` and the constructors keep compiling and behaving as before. `INPUT_INTERNAL_SLOTS` and `OUTPUT_INTERNAL_SLOTS` stay public with their values; they now mean grid capacity. The header comment and the `m_7648_` javadoc both get reworded so they describe the measured range and the fallback rather than a fixed order.

One edge worth noting is client/server agreement. Both sides build the menu from their own copy of the hatch, so the slot count comes from each side's handler. Menu slot indices must match across the connection. That probably holds because both sides construct the same block entity type with the same handler size. If a hatch ever sized its handler from server-only state, the layouts could diverge, and that still has to be checked for any new hatch kind.

Tests should pin down several things. A full input bus and a full output bus keep their old ranges (52..68 and 36..72) and coordinates. A menu over a hatch with no handler has an empty internal range, and shift-clicking from any player slot neither throws nor loses items, moving between 0–26 and 27–35 instead. A handler smaller than the grid yields exactly that many internal slots. A handler larger than the grid is capped at 16 or 36. Shift-clicking from an internal slot still fills the player inventory from the end.

@@ -1,9 +1,11 @@
 /*
  * Server and client container for an ME item hatch. Player inventory slots always come first
  * (indices 0–35). Input buses then get a locked 4×4 config grid and a 4×4 view of the hatch's item
- * handler, while output buses get a 9×4 view instead. Shift-click ranges depend on that fixed
- * order, and one synced data value carries the bus's online flag to the client. On an input bus,
- * button clicks reach MeConfigAmount on the server after side, level and range checks.
+ * handler, while output buses get a 9×4 view instead. Each view shows as many handler slots as the
+ * handler really has, up to the grid's capacity, and the menu records where that view starts and
+ * ends so shift-click ranges never reach past the slots that exist. One synced data value carries
+ * the bus's online flag to the client. On an input bus, button clicks reach MeConfigAmount on the
+ * server after side, level and range checks.
  */
 package com.brinetec.modularmachinery.menu;
 
@@ -35,12 +37,27 @@
     public static final int INPUT_INTERNAL_SLOTS = CONFIG_SLOTS;
     public static final int OUTPUT_INTERNAL_SLOTS = 36;
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Player slots 0–26 are the main inventory; the hotbar follows at 27–35.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int INPUT_COLUMNS = 4;
+    private static final int OUTPUT_COLUMNS = 9;
 
     private final MachineHatchBlockEntity hatch;
     @Nullable
     private final MeBusAccess bus;
     private final boolean input;
     private final int playerInventoryY;
+    /**
+     * First menu index of the internal view, right after the player slots and, on an input bus,
+     * the config grid.
+     */
+    private final int internalStart;
+    /**
+     * Menu index one past the last internal slot; equals internalStart when none were added.
+     */
+    private final int internalEnd;
     /**
      * Client copy of the online flag, written only through the data slot's setter when the
      * server's value arrives.
@@ -89,10 +106,13 @@
         addPlayerSlots(inventory, playerInventoryY);
 
         if (input) {
+            // One container backs the whole grid, so config slot i is index i of a single
+            // 16-slot container.
+            SimpleContainer config = new SimpleContainer(CONFIG_SLOTS);
             for (int i = 0; i < CONFIG_SLOTS; i++) {
                 // Config slots take indices 36–51 in a 4×4 grid from (8,35); for example i = 5
                 // lands at x 26, y 53. They refuse both insertion and pickup.
-                m_38897_(new Slot(new SimpleContainer(CONFIG_SLOTS), i, 8 + i % 4 * 18, 35 + i / 4 * 18) {
+                m_38897_(new Slot(config, i, 8 + i % 4 * 18, 35 + i / 4 * 18) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
                         return false;
@@ -104,34 +124,24 @@
                     }
                 });
             }
-            ItemStackHandler internal = this.hatch.itemHandler();
-            // Without an item handler no internal slots are added, leaving only the player and
-            // config slots.
-            if (internal != null) {
-                for (int row = 0; row < 4; row++) {
-                    for (int col = 0; col < 4; col++) {
-                        // Internal slots 52–67 mirror handler slots 0–15, row by row, in a second
-                        // grid starting at x 98.
-                        m_38897_(new SlotItemHandler(internal, col + row * 4, 98 + col * 18, 35 + row * 18));
-                    }
-                }
-            }
-            // Registers the online flag so the container sync delivers it to the client's copy.
-            m_38884_(data);
-        } else {
-            ItemStackHandler internal = this.hatch.itemHandler();
-            if (internal != null) {
-                for (int row = 0; row < 4; row++) {
-                    for (int col = 0; col < 9; col++) {
-                        // Handler slot col + row*9 becomes menu index 36 plus that value; for
-                        // example row 2, col 3 is handler slot 21, menu index 57, drawn at
-                        // (62,60).
-                        m_38897_(new SlotItemHandler(internal, col + row * 9, 8 + col * 18, 24 + row * 18));
-                    }
-                }
-            }
-            m_38884_(data);
-        }
+        }
+        this.internalStart = this.f_38839_.size();
+        ItemStackHandler internal = this.hatch.itemHandler();
+        // Without an item handler no internal slots are added, leaving an empty internal range.
+        if (internal != null) {
+            if (input) {
+                // Internal slots from 52 mirror handler slots 0–15, row by row, in a second grid
+                // starting at x 98.
+                addInternalSlots(internal, INPUT_COLUMNS, INPUT_INTERNAL_SLOTS, 98, 35);
+            } else {
+                // Handler slot col + row*9 becomes menu index 36 plus that value; for example
+                // row 2, col 3 is handler slot 21, menu index 57, drawn at (62,60).
+                addInternalSlots(internal, OUTPUT_COLUMNS, OUTPUT_INTERNAL_SLOTS, 8, 24);
+            }
+        }
+        this.internalEnd = this.f_38839_.size();
+        // Registers the online flag so the container sync delivers it to the client's copy.
+        m_38884_(data);
     }
 
     public MeItemBusMenu(int windowId, Inventory inventory, FriendlyByteBuf buf) {
@@ -153,6 +163,18 @@
         }
     }
 
+    /**
+     * Adds one menu slot per handler slot, row by row in a grid of the given width, up to
+     * capacity. A handler with fewer slots fills only the leading cells, so no menu slot ever
+     * points past the end of the handler.
+     */
+    private void addInternalSlots(ItemStackHandler internal, int columns, int capacity, int left, int top) {
+        int count = Math.min(internal.getSlots(), capacity);
+        for (int i = 0; i < count; i++) {
+            m_38897_(new SlotItemHandler(internal, i, left + i % columns * 18, top + i / columns * 18));
+        }
+    }
+
     private boolean isClientSide() {
         // A missing level counts as server side, so the data slot then queries the bus directly.
         return hatch.m_58904_() != null && hatch.m_58904_().f_46443_;
@@ -164,6 +186,14 @@
 
     public boolean isInput() {
         return input;
+    }
+
+    /**
+     * Number of internal slots this menu shows, which is fewer than the grid holds when the
+     * hatch's handler is smaller or missing. Lets a screen draw frames only for real slots.
+     */
+    public int internalSlotCount() {
+        return internalEnd - internalStart;
     }
 
     public boolean meOnline() {
@@ -173,10 +203,11 @@
     }
 
     /**
-     * From a player slot the stack goes into the internal slots; from any other slot it returns to
-     * the player inventory, filled from the end. A failed move returns empty so the transfer
-     * stops. Otherwise the source slot is cleared or marked changed, and the copy taken before the
-     * move is returned.
+     * From a player slot the stack goes into the internal slots the menu actually holds; if none
+     * of it fits there, it moves between the main inventory and the hotbar instead. From any other
+     * slot it returns to the player inventory, filled from the end. A failed move returns empty so
+     * the transfer stops. Otherwise the source slot is cleared or marked changed, and the copy
+     * taken before the move is returned.
      */
     public ItemStack m_7648_(Player player, int index) {
         @Nullable Slot slot = this.f_38839_.get(index);
@@ -186,12 +217,16 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (index < PLAYER_SLOTS) {
-            // Input buses skip the config slots and move into the internal slots behind them.
-            int first = input ? PLAYER_SLOTS + CONFIG_SLOTS : PLAYER_SLOTS;
-            // End bounds are exclusive: input 52 + 16 = 68, output 36 + 36 = 72.
-            int last = input ? first + INPUT_INTERNAL_SLOTS : first + OUTPUT_INTERNAL_SLOTS;
-            if (!m_38903_(stack, first, last, false)) {
-                return ItemStack.f_41583_;
+            // The recorded range already skips an input bus's config slots and ends at the last
+            // internal slot that exists; it is empty when the hatch has no handler.
+            if (!m_38903_(stack, internalStart, internalEnd, false)) {
+                // Nothing fit into the hatch, so move between main inventory and hotbar.
+                boolean fromMain = index < PLAYER_MAIN_SLOTS;
+                int first = fromMain ? PLAYER_MAIN_SLOTS : 0;
+                int last = fromMain ? PLAYER_SLOTS : PLAYER_MAIN_SLOTS;
+                if (!m_38903_(stack, first, last, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (!m_38903_(stack, 0, PLAYER_SLOTS, true)) {
             return ItemStack.f_41583_;
